When a request is made asynchronously, a 403 for a locked account arrives as an UnknownException, while the blocking call can report the same response as an AccountLockedException. Screens that use enqueue therefore cannot tell a locked user what has happened. Asynchronous calls should recognise a locked account just as blocking ones do. It is acceptable that the error body is then already read when onFailure runs.

Both ways of running the call turn a rejected status into an exception through exceptionWrapper.wrap with an HttpException and a flag for a locked account. In execute the flag comes from checkIfAccountLocked, applied to the error body. In enqueue the flag is the literal false, and the comment above onResponse says what follows: a 403 there always becomes UnknownException. The information is in the response in both cases, but the asynchronous path never looks at it. That matters because enqueue is the usual route in an Android app, and Retrofit's suspend functions also go through it.

Take a 403 whose body is {"locked": true}. Today execute passes true to the wrapper, while enqueue passes false and the callback receives UnknownException. With the change enqueue passes true as well, so the wrapper should give AccountLockedException, the type that comment names. With a 403 and {"locked": false}, the flag is false before and after, and the asynchronous caller still gets UnknownException.

The shortest fix would be to replace false with the same check inside onResponse. I prefer one private function, wrapHttpFailure, that builds the exception for both paths. The two can differ precisely because each assembles its own arguments, and a second copy would still leave room for that. The function takes the response, creates the HttpException first and then reads the error body, which is the order execute already uses, so the blocking path keeps its result. It only returns the exception: execute still throws it, and enqueue still hands it to callback.onFailure and returns.

There is one side effect to accept. Reading the error body consumes it, so after an HTTP failure in enqueue, anyone who digs the HttpException out of the wrapped exception and reads its error body again finds it empty. Blocking callers already live with that, and I say so in the comment on the new function. Retrofit buffers error bodies in memory before it delivers the response, so the read does no network work on the callback thread. The flag is now computed for every rejected status, not only 403. Whether the wrapper heeds it for other codes still has to be checked, but whatever it does there, enqueue will match execute. TransformedExceptionCallAdapterFactory constructs this class, and the constructor stays as it is.

A test should run enqueue against a fake delegate that answers 403 with {"locked": true}, and assert that onFailure receives AccountLockedException and that onResponse is never called. A second case with {"locked": false} should still give UnknownException, and a third with a body that is not JSON should do the same, since the check is true only for a JSON object whose locked field is true. Running the same three bodies through execute and comparing the exception types would pin down the agreement between the two paths.

@@ -37,14 +37,9 @@
                 callback.onFailure(call, exceptionWrapper.wrap(t))
             }
 
-            // The asynchronous path passes false for isAccountLocked, so a 403 here always becomes
-            // UnknownException rather than AccountLockedException.
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (!isSuccessful(response)) {
-                    callback.onFailure(
-                        call,
-                        exceptionWrapper.wrap(HttpException(response), false)
-                    )
+                    callback.onFailure(call, wrapHttpFailure(response))
                     return
                 }
                 // Only non-empty error lists are formatted, because formatErrorMessage uses
@@ -67,10 +62,7 @@
         return try {
             val result = delegateCall.execute()
             if (!isSuccessful(result)) {
-                throw exceptionWrapper.wrap(
-                    HttpException(result),
-                    checkIfAccountLocked(result.errorBody())
-                )
+                throw wrapHttpFailure(result)
             } else {
                 result.graphErrors()?.takeIf { it.isNotEmpty() }?.run {
                     val message = formatErrorMessage(this)
@@ -89,6 +81,16 @@
      * errors.
      */
     private fun isSuccessful(response: Response<T>) = response.code() in 200..399
+
+    /**
+     * Builds the exception for a response that isSuccessful rejects. Both execute and enqueue use
+     * it, so a locked account is reported the same way on either path. Checking for the lock
+     * consumes the error body, so call this only once per response.
+     */
+    private fun wrapHttpFailure(response: Response<T>) = exceptionWrapper.wrap(
+        HttpException(response),
+        checkIfAccountLocked(response.errorBody())
+    )
 
     /**
      * Returns true only when the error body is a JSON object whose locked field is true. A null
